The Fabric registry always registers everything under the BeldaTec namespace, because every id comes from BeldaTec.id. A Fabric add-on that wants to reuse this registry for its own items, data components, recipe serializers or menus cannot do so: its entries would land in the BeldaTec namespace, where they may collide with ours and would be credited to the wrong mod in ids, tooltips and data packs. Callers should be able to give a namespace when they create the registry. The existing no-argument setup used by the Fabric entrypoint must keep registering exactly the ids it does today.

Every registration method in this class builds its id the same way, by passing the caller's name to BeldaTec.id. The item method wraps that in a ResourceKey for Registries.ITEM, and the component, recipe serializer and menu methods pass it straight to Registry.register. Nothing in the class holds any state, so the namespace is fixed by a static call that cannot be changed per instance. That is the gap: the registry logic itself has nothing mod-specific in it, apart from that one call repeated four times.

The Fabric entrypoint builds the registry with new FabricRegistry() and hands it to BeldaTec.init. That call has to compile unchanged and produce the same ids. So the no-argument constructor stays and keeps BeldaTec.id as its id source. A second constructor takes a namespace string. Each instance stores a Function<String, ResourceLocation> that turns a bare name into a full id. The default constructor fills it with BeldaTec::id. The namespace constructor fills it with a lambda over ResourceLocation.fromNamespaceAndPath. A small private id(name) helper applies the function, and each of the four register methods calls id(name) instead of BeldaTec.id(name).

Storing a function rather than a plain namespace string is deliberate. If I stored only a string and always called fromNamespaceAndPath, the default path would stop going through BeldaTec.id. Whatever that method does, and it probably just combines the mod id with the path, would then be duplicated here and could drift. Keeping BeldaTec::id as the default function means today's behaviour is literally the same call.

I also considered adding a namespace parameter to each register method. But PlatformRegistry defines those signatures, and the shared code calls them without knowing which loader it runs on. Changing them would spread into the interface and every caller. The namespace belongs to the registry instance, not to the individual call, so the constructor is the right place.

The namespace is validated in the constructor with ResourceLocation.isValidNamespace, and an invalid one throws an IllegalArgumentException naming the bad value. Without that check, a namespace like "My Addon" would only fail later, inside fromNamespaceAndPath, on the first registration. The stack trace would then point at an unrelated item or menu rather than at the place where the namespace was chosen. A null namespace will probably fail inside isValidNamespace with a NullPointerException, which is also early enough. Names passed to the register methods are not validated any further than they are today. In the namespace case, fromNamespaceAndPath still rejects bad paths when the id is built.

To illustrate: with new FabricRegistry(), registerItem("arrow", properties, factory) builds its key from BeldaTec.id("arrow"), just as the current lines do, and the item is set up with setId on that key before the factory runs. With new FabricRegistry("quiver_addon"), the same call builds the key from quiver_addon:arrow. Both properties.setId and the ITEM registry entry use that key, because they share the single key variable. Likewise, registerMenu("pouch", supplier) on the add-on instance registers the MenuType under quiver_addon:pouch and still uses FeatureFlags.VANILLA_SET.

A few other things need updating. ResourceLocation has to be imported, since it now appears in the field type and the helper. The header comment says ids come from BeldaTec.id applied to the given name, and the class javadoc says entries go under the BeldaTec.id namespace. Both become only partly true, so they must say that a namespace given to the constructor overrides the default. The component and serializer methods keep their builder logic and return values exactly as they are. Only the id argument changes.

Two instances with different namespaces can register the same bare name without clashing, because their full ids differ. Two instances with the same namespace will still collide in the built-in registry on a duplicate name, just as two calls on one instance do today. I leave that to the registry's own checks rather than tracking names here.

A test should pin down three things. A default instance registers an item under exactly BeldaTec.id(name). An instance created with "quiver_addon" registers under quiver_addon plus the name, for items, components, serializers and menus alike, and for items the returned supplier yields an item whose key matches. A constructor call with an invalid namespace such as "Bad Name" throws IllegalArgumentException before anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers items, data components, recipe serializers and menu types for the shared code by
  * writing each one into Minecraft's built-in registries the moment its method is called. Ids come
- * from BeldaTec.id applied to the given name. Each method hands back the registered object itself,
- * or for items a supplier over it, so callers hold live references rather than deferred handles.
+ * from BeldaTec.id applied to the given name, or from a namespace given to the constructor. Each
+ * method hands back the registered object itself, or for items a supplier over it, so callers hold
+ * live references rather than deferred handles.
  */
 package dev.beldatec.quiver.fabric;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -29,16 +31,41 @@
 
 /**
  * Fabric side of PlatformRegistry: every entry is written straight into the built-in registries at
- * call time, under the BeldaTec.id namespace.
+ * call time, under the BeldaTec.id namespace unless another namespace is given at construction.
  */
 public class FabricRegistry implements PlatformRegistry {
+
+    // Turns a bare name into the full id every entry of this instance is registered under.
+    private final Function<String, ResourceLocation> ids;
+
+    /**
+     * Registers under the BeldaTec.id namespace, as the shared code expects.
+     */
+    public FabricRegistry() {
+        this.ids = BeldaTec::id;
+    }
+
+    /**
+     * Registers under the given namespace instead, so an add-on can reuse this registry without
+     * its entries landing in the BeldaTec namespace.
+     */
+    public FabricRegistry(String namespace) {
+        if (!ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid registry namespace: " + namespace);
+        }
+        this.ids = name -> ResourceLocation.fromNamespaceAndPath(namespace, name);
+    }
+
+    private ResourceLocation id(String name) {
+        return ids.apply(name);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Item> Supplier<T> registerItem(String name, Item.Properties properties, Function<Item.Properties, T> factory) {
         // The key is built first because it is needed twice: once on the properties and once for
         // the registry entry.
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BeldaTec.id(name));
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         // setId runs before the factory so the item is constructed from properties that already
         // carry its registry key.
         T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
@@ -55,12 +82,12 @@
                 .persistent(codec)
                 .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(codec))
                 .build();
-        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, BeldaTec.id(name), type);
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id(name), type);
     }
 
     @Override
     public <T extends Recipe<?>> RecipeSerializer<T> registerRecipeSerializer(String name, RecipeSerializer<T> serializer) {
-        return Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, BeldaTec.id(name), serializer);
+        return Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id(name), serializer);
     }
 
     @Override
@@ -69,6 +96,6 @@
         // Menus built here are enabled under the vanilla feature set, so no experimental flag is
         // needed to open them.
         MenuType<T> type = new MenuType<>(supplier, FeatureFlags.VANILLA_SET);
-        return Registry.register(BuiltInRegistries.MENU, BeldaTec.id(name), type);
+        return Registry.register(BuiltInRegistries.MENU, id(name), type);
     }
 }
